When the encoder does not ask for defaults, the serialized auth tokens leave out a token type of "Bearer" and an expiry of 0. A consumer that does not know those defaults cannot tell what was meant. Callers should be able to pick a ready-made variant of this serializer that always writes all four elements, whatever the encoder's setting. The existing instance must write exactly what it writes today.

Today serialize decides element by element, and it has only two inputs: what shouldEncodeElementDefault answers, and whether the value differs from its default. If the encoder says no and the value is the default, the element is not written. That is good for compact output, but it makes the result depend on a reader that shares the same defaults. Someone who wants complete output for tokens alone has no say here, because the only switch belongs to the encoder, and turning it on there probably affects every other type that encoder handles.

I want the choice to sit on the serializer, as a second shared instance next to INSTANCE. The other route the code suggests is to drop the checks and always write everything, but that would change the output for everyone already using INSTANCE, which may be stored or sent somewhere. A flag held by the instance, false for INSTANCE and true for the new COMPLETE, leaves the current path alone. The class has an implicit public no-argument constructor at the moment, and declaring one that takes the flag would remove it, so I declare the no-argument one explicitly with the flag off. The constructor taking the flag stays private, since two ready instances cover both cases.

Take tokens with a tokenType of "Bearer" and an expiresIn of 0, and an encoder that answers false. Under the present conditions both comparisons come out false, so neither index 2 nor index 3 is encoded. INSTANCE keeps doing that. COMPLETE encodes "Bearer" at index 2 and 0 at index 3. With an expiresIn of 3600 the two instances agree on index 3, because 3600 differs from 0 and is written either way.

The flag goes first in each condition, so COMPLETE does not consult shouldEncodeElementDefault at all, while INSTANCE still asks it once per element in the same order as now. Indices, element order and the encode calls stay as they are, so COMPLETE adds only elements the structure already describes. Both instances share the one static descriptor, which is safe because the flag says nothing about the shape of the data. Creating the second instance before the descriptor is assigned is also harmless, as the constructors touch only the flag. The comments that name the encoder as the sole reason for writing a default become false and need rewording, both at the top and in serialize.

A test should use an encoder that refuses defaults and pin down three things. INSTANCE omits "Bearer" and 0, COMPLETE writes all four indices from 0 to 3 in order, and non-default values such as 3600 come out the same from both. A further case with an encoder that requests defaults should show the two instances producing identical output.

@@ -1,7 +1,8 @@
 /*
  * Converts AuthTokens to and from a four-element structure (access_token, refresh_token,
  * token_type, expires_in) described by one descriptor built once in the static block. serialize
- * writes an element only when the encoder asks for defaults or the value differs from its default;
+ * writes an element only when the encoder asks for defaults, the value differs from its default, or
+ * the serializer in use is COMPLETE, which always writes all four;
  * the default is "Bearer" for token_type and 0 for expires_in. deserialize accepts the elements in
  * any order and tracks which ones arrived in a bitmask. It then passes that mask, together with
  * the values, to the AuthTokens constructor.
@@ -13,7 +14,20 @@
 public final class AuthTokensSerializer implements Serializer {
 
     public static final AuthTokensSerializer INSTANCE = new AuthTokensSerializer();
+    // Same structure as INSTANCE, but every element is written even when the encoder does not ask
+    // for defaults, for readers that do not know what a missing element stands for.
+    public static final AuthTokensSerializer COMPLETE = new AuthTokensSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeDefaults;
+
+    public AuthTokensSerializer() {
+        this(false);
+    }
+
+    private AuthTokensSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // Element indices come from the order of the addElement calls, 0 to 3, and the index
@@ -37,20 +51,20 @@
         String accessToken = tokens.accessToken;
         SerialDescriptor serialDescriptor = descriptor;
         Encoder output = encoder.beginStructure(serialDescriptor);
-        // A value equal to its default is written only when the encoder requests defaults;
-        // otherwise the element is left out and a reader never sees index 0.
-        if (output.shouldEncodeElementDefault(serialDescriptor) || !ObjectEquality.areEqual(accessToken, "")) {
+        // A value equal to its default is written only when this serializer or the encoder requests
+        // defaults; otherwise the element is left out and a reader never sees index 0.
+        if (writeDefaults || output.shouldEncodeElementDefault(serialDescriptor) || !ObjectEquality.areEqual(accessToken, "")) {
             output.encodeStringElement(serialDescriptor, 0, accessToken);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || !ObjectEquality.areEqual(refreshToken, "")) {
+        if (writeDefaults || output.shouldEncodeElementDefault(serialDescriptor) || !ObjectEquality.areEqual(refreshToken, "")) {
             output.encodeStringElement(serialDescriptor, 1, refreshToken);
         }
-        // With defaults off, a token type of "Bearer" is omitted from the output.
-        if (output.shouldEncodeElementDefault(serialDescriptor) || !ObjectEquality.areEqual(tokenType, "Bearer")) {
+        // With defaults off in both, a token type of "Bearer" is omitted from the output.
+        if (writeDefaults || output.shouldEncodeElementDefault(serialDescriptor) || !ObjectEquality.areEqual(tokenType, "Bearer")) {
             output.encodeStringElement(serialDescriptor, 2, tokenType);
         }
         // An expiry of 0 is omitted in the same way.
-        if (output.shouldEncodeElementDefault(serialDescriptor) || expiresIn != 0) {
+        if (writeDefaults || output.shouldEncodeElementDefault(serialDescriptor) || expiresIn != 0) {
             output.encodeLongElement(serialDescriptor, 3, expiresIn);
         }
         output.endStructure(serialDescriptor);
